Bleeding orbs are registered with a hitbox only 0.001 blocks wide but 0.75 tall, so each orb is a thin vertical sliver. Players can hardly aim at or hit one, and anything that relies on overlapping its box rarely registers. The orbs are meant to be round, so they should be a 0.75 cube like their height suggests. The werewolf types and the silver ball stay as they are.

The BLEEDING_ORBS entry builds its type with the size call given 0.001f and 0.75f. The first value is the width, so the box is 0.0005 blocks either side of the orb's centre and 0.75 blocks tall. The comment above it only notes that the value is far smaller than the 0.6f the werewolf types use. It does not say why, and nothing else in the builder explains it. Every other type here has a sensible box: the werewolves are 0.6f by 1.8f and the silver ball is an even 0.5f by 0.5f. For something called an orb, a width seven hundred and fifty times smaller than its height reads as a typo. It is not a shape choice. In practice it leaves a box that crosshair targeting almost never finds and that barely overlaps neighbouring entities. Any reach or contact check that scales with width probably behaves as if the orb had none.

The fix is to make the orb as wide as it is tall, using 0.75f for both. The height is already in the builder and clearly deliberate, and a round orb should have a square footprint. I could simply swap the literal in place. Instead I want one named value, BLEEDING_ORBS_SIZE, declared next to the registry and passed as both arguments. That keeps width and height from drifting apart again, and it gives a place to say why the number must not shrink back to a sliver. I keep it private, so nothing that reads the registry objects changes. It is a compile-time constant, so its position relative to the other static fields does not matter during class initialisation.

Two concrete cases. Under the current lines, an orb placed at x = 1.5 covers x from 1.4995 to 1.5005, a strip a thousandth of a block wide. A player looking a tenth of a block to the side of its centre misses it. Under the new lines the same orb covers x from 1.125 to 1.875, with the same 0.75 height, so that glance lands. The orb becomes wider than the 0.6f werewolf types but stays well under their 1.8f height.

Edge cases: a wider box needs more free space. The ON_GROUND spawn placement registered in the orb's init may now refuse some narrow gaps where a sliver used to fit, which I think is correct. Entity dimensions are not saved with the entity, so orbs already in a world should probably take the new box when they load, and no stored format changes. The renderer may have been scaled with the old width in mind, which still has to be checked. The FightsTest setup places its two orbs at x 1 and 21, twenty blocks apart, so the wider box should not make them touch each other there. I also need to update the comment on BLEEDING_ORBS, because its claim about 0.001f would become false.

A test should look up BLEEDING_ORBS after registration and assert that its width and height are both 0.75f. It should also assert that the werewolf types still report 0.6f by 1.8f, so only the orbs changed.

@@ -27,6 +27,11 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"werewolves");
 	/**
+	 * Width and height of the bleeding orbs. The orbs are round, so both sides use the same value;
+	 * a width far below a pixel would leave a sliver that can hardly be aimed at or touched.
+	 */
+	private static final float BLEEDING_ORBS_SIZE = 0.75f;
+	/**
 	 * The custom client factory lets the client build the entity from the spawn message using the
 	 * same constructor reference; tracking range 100 and update interval 3 are Forge builder
 	 * options controlling sync.
@@ -45,12 +50,14 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
 					.setCustomClientFactory(TrueTwistedWerewolfEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * The first size value of 0.001f is far smaller than the 0.6f the werewolf types use.
+	 * Both size values are BLEEDING_ORBS_SIZE, giving a 0.75f cube: wider than the 0.6f the
+	 * werewolf types use, but well under their 1.8f height.
 	 */
 	public static final RegistryObject<EntityType<BleedingOrbsEntity>> BLEEDING_ORBS = register("bleeding_orbs",
 			EntityType.Builder.<BleedingOrbsEntity>m_20704_(BleedingOrbsEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(BleedingOrbsEntity::new).m_20699_(0.001f, 0.75f));
+					.setCustomClientFactory(BleedingOrbsEntity::new)
+					.m_20699_(BLEEDING_ORBS_SIZE, BLEEDING_ORBS_SIZE));
 	/**
 	 * Uses update interval 1, the shortest of the four, and tracking range 64.
 	 */
